When a blur request for a colour fails, the view model only reports that loading failed. The index that failed is not kept, so a screen that wants to offer "try again" has to track the selection itself and pass the same index back.

The view model should remember which colour failed and let the screen run that request again without supplying the index. Asking again when nothing has failed should do nothing and tell the caller so. Picking any colour should clear the remembered failure. Ordinary selection and the existing failure event should work as they do now.

Today `selectColor` disposes the earlier request, builds a `BlurRequest` for the index and subscribes a `ConsumerSingleObserver`. A result goes to `BitmapForwarder`, which receives the index. An error goes to `ResultConsumer(this, 3)`, which receives only the view model and the kind. According to its comment, `loadState` is then set to `LoadState.Failed`. The index exists only as a parameter of that one call, so after a failure the view model no longer knows which colour was meant.

Take `selectColor(4)` with a request that throws. Under the present code the observer of `loadState` learns that something failed, and nothing on the view model says that it was colour 4. A screen can only recover if it has stored the 4 itself. With the new code `failedIndex` is 4 after the failure, and `retryFailedColor()` returns true, resets `failedIndex` to null and runs a new `BlurRequest(4)`. If that one succeeds, `failedIndex` stays null. If it fails too, `failedIndex` becomes 4 again and another retry is possible.

The place to record the failure is the `Single` chain in `selectColor`, because the index is in scope there and every request passes through it. I could give `ResultConsumer` the index instead, but it is constructed with a kind number, so it probably serves other cases as well, and widening it for this one need would spread the change. A `doOnError` step leaves both existing callbacks exactly as they are constructed now.

The position of that step matters. Placed after `observeOn(SchedulerHolder.mainThread())`, it runs on the same thread as the callbacks, so `failedIndex` needs no synchronisation as long as the screen also calls the view model from the main thread. It also runs before the error reaches the observer, so by the time `ResultConsumer` reports the failure the index is already stored. An observer of `loadState` can therefore call `retryFailedColor()` straight away.

Remembering the last selected index, whatever its outcome, would be simpler, but it would give the wrong meaning. A retry could then repeat a request that had succeeded, or restart one that was still running. Storing the index only on failure avoids both. It also makes a double tap on a retry button harmless: the first call clears `failedIndex` through `selectColor`, so the second returns false and leaves the running request alone.

`selectColor` has to clear the field before it subscribes, because a failure of the new request must not be wiped out afterwards. The clearing also covers a change of mind. Suppose index 2 fails and the user then picks 5: `failedIndex` goes back to null, and a late retry returns false instead of replacing colour 5 with colour 2. A request disposed by a newer selection is not recorded as failed either, since its observer chain is disposed along with it.

I make `failedIndex` readable from outside with a private setter, so a screen can mark the colour that failed or decide whether to show a retry button, while only the view model changes it. It is a nullable `Int` because 0 is probably a valid position in the colour list and should not double as "nothing failed". The retry goes through `selectColor` itself, so it gets the same disposal and the same schedulers as a first attempt. Existing callers keep the signature of `selectColor`, and `colorItems`, which the editor's observer code reads, is untouched.

A test should replace the schedulers with controllable ones and make a request fail. It should check that `failedIndex` holds the requested index and that `retryFailedColor()` returns true and clears it. It should also check that a fresh view model returns false, that a new selection after a failure clears the index, and that a second retry while the first is running returns false. One more case worth pinning is that `failedIndex` is already set when the `loadState` event arrives.

@@ -3,7 +3,8 @@
  * disposes any earlier request and builds a BlurRequest for the index. It runs the request on the
  * io scheduler and delivers the outcome on the main thread: a result goes to BitmapForwarder, an
  * error goes to the consumer of kind 3. Only the newest request stays subscribed, and onCleared
- * disposes it.
+ * disposes it. The index of a failed request stays in failedIndex until the next selection, and
+ * retryFailedColor runs that request again.
  */
 package app.dorverel
 
@@ -30,9 +31,19 @@
     @JvmField
     val colorEvents = SingleEventLiveData<BitmapResult>()
 
-    /** Set to LoadState.Failed when a colour request fails (ResultConsumer case 3). */
+    /**
+     * Set to LoadState.Failed when a colour request fails (ResultConsumer case 3). [failedIndex]
+     * already holds the index of that request by then.
+     */
     @JvmField
     val loadState = SingleEventLiveData<app.common.LoadState>()
+
+    /**
+     * Index of the colour whose request failed, or null when the latest request is still running,
+     * has succeeded, or none was made. Written on the main thread.
+     */
+    var failedIndex: Int? = null
+        private set
 
     /**
      * Observer of the latest request. selectColor disposes it before subscribing a new one, so a
@@ -42,8 +53,14 @@
 
     private val lazyModel = lazy { BlurModel() }
 
+    /**
+     * Requests the blur for the colour at [index]. Replaces any running request and forgets an
+     * earlier failure.
+     */
     fun selectColor(index: Int) {
         disposable?.let { it.dispose() }
+        // Cleared before subscribing, so that a failure of the new request is kept.
+        failedIndex = null
         // Makes sure the model is created before the request runs.
         val model = lazyModel.value
 
@@ -51,6 +68,8 @@
 
         val single = io.reactivex.internal.operators.single.SingleFromCallable(request).subscribeOn(SchedulerHolder.io())
             .observeOn(SchedulerHolder.mainThread())
+            // Runs on the main thread, before the error consumer reports the failure.
+            .doOnError { failedIndex = index }
 
         // BitmapForwarder is given this view model and the selected index, and the error consumer
         // is given kind 3.
@@ -58,6 +77,20 @@
         single.subscribe(disposable)
 
         this.disposable = disposable
+    }
+
+    /**
+     * Runs the request for [failedIndex] again, with the same callbacks as the first attempt.
+     *
+     * Does nothing when no failure is remembered, so a second call while the retry is running
+     * does not restart it.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryFailedColor(): Boolean {
+        val index = failedIndex ?: return false
+        selectColor(index)
+        return true
     }
 
     /**
